The account tests check that signing out clears the session, drops the token and returns to the sign-in screen. They never check what happens next: that a fresh launch shows the form instead of forwarding to the package screen, and that the same user can sign in again and sign out again. The trick that keeps the test JVM alive through the app's System.exit is also written inline in one test, so no other case can trigger a sign-out. Add coverage for the full sign-out, sign-in and sign-out cycle, and make the exit handling reusable.

Today the sign-out test does everything in one method. It signs in through the base helper and remembers the token. It resets the volatile `exited` flag and installs an anonymous `SecurityManager` whose `checkPermission` accepts everything and whose `checkExit` records the exit and throws. It then clicks `R.id.user_logout` and waits in `await` until `exited` turns true. A catch swallows the expected `SecurityException`, and a finally block puts the default manager back. After that it asserts the goodbye toast, that the backend no longer holds the token, that the session values are empty strings, that remember-me is off, and that `MainActivity` was started.

What the suite never checks is that the sign-out actually has the effect a user relies on. The first test proves the opposite direction: after a sign-in, a new `MainActivity` finds the saved session and forwards straight to `PackageActivity` without a click. Nothing shows that once the session is cleared and remember-me is off, a new `MainActivity` stays on the form. Nothing shows either that a user who signed out can sign in again, gets a working token and can sign out a second time. A regression that left a stale flag behind, or that made the second sign-in reuse the dropped token, would pass every current test.

The reason this gap exists is practical. The exit trap is written inline, so any second test that needs a sign-out would have to copy about twenty lines of security-manager setup and teardown. That includes the finally block that keeps later tests able to exit normally. A second sign-out in the same test would need the same block twice. So the first step is to move the trap into an instance method on the test class that takes the `PackageActivity` to sign out from and returns whether the exit was reached. I will call it `signOutAndCatchExit` rather than `signOut`, because `signIn` lives in `AppTestBase` and a matching `signOut` may already exist there or be added later. A more specific name avoids clashing with it.

I make the helper an instance method, not a static one. It calls `await`, and every existing call to `await` is made from instance test methods, so I should not assume that `await` is static in the base class. The helper resets `exited` to false itself before installing the manager. That way each call starts clean, which matters when one test signs out twice. It returns `exited` after the finally block, so callers write `assertTrue(signOutAndCatchExit(screen))`. That is exactly the old `assertTrue(exited)` check, and it sits at the same point, after the manager has been restored. The inline comments about logging out, the swallowed `SecurityException` and restoring the default manager move into the helper with it, so they still describe the code they sit beside.

The existing sign-out test then shrinks to signing in, reading the token, calling the helper and asserting. Every assertion it made before stays in place and in the same order. The behaviour it pins down is unchanged. It still expects "Goodbye demo", the token missing from `backend.tokens`, empty strings from `SessionHelper`, remember-me off, and `MainActivity` as the next started activity.

The new test builds on that. It signs in through the base helper, keeps the token as `old`, and signs out through the new helper. Before it builds a fresh `MainActivity`, it has to deal with the start of `MainActivity` that the sign-out itself issued. In recent Robolectric versions, `shadowOf(activity).getNextStartedActivity()` probably reads one queue shared by the whole instrumentation, not a queue for each activity. If I left the sign-out's intent in place, the fresh launch's check would see it and fail for the wrong reason. So the test first takes that intent off with `shadowOf(screen).getNextStartedActivity()` and asserts it names `MainActivity`, just as the sign-out test does.

Then it builds `MainActivity` again with `setup()` and asserts that `getNextStartedActivity()` is null. Take the saved-session launch from the first test. Under a signed-in state that call returns an intent for `PackageActivity`. After a sign-out, `SessionHelper.getToken` returns "" and `LoginPrefs.isRememberMe` returns false, so the same call is expected to return null and the form stays up. That pair of outcomes is the point of the check.

Next the test fills `emailText` with `EMAIL` and `passwordText` with `PASSWORD` and clicks `signInButton`. It picks up the package screen with `opened`, the same way the sign-up test signs in its new user. It asserts the "Welcome demo" toast, which the first test shows for user "1". It reads the new token as `fresh` and asserts it differs from `old`. It asserts that `backend.tokens.get(fresh)` is "1" and that `backend.tokens` still lacks `old`, so the second sign-in neither revived nor reused the dropped token. It checks that `SessionHelper.getUserId` is "1" again and that remember-me is back on. That last check matters because the sign-out turned it off, and only a successful sign-in turns it on.

Finally the test signs out a second time from the new screen. It asserts that the exit happened, that the goodbye toast is the latest one, that `fresh` is gone from the backend, and that the token and remember-me are cleared again. This is the check that needed the helper. Without it, the test would carry two copies of the security-manager block, each with its own finally. It also shows that resetting `exited` inside the helper matters: the second call would see true from the first if the flag were not reset.

I considered folding the new checks into the end of the existing sign-out test instead of adding a separate test. I kept them apart because each test reads as one flow. The existing test pins what a sign-out clears, and the new one pins that the app is usable again afterwards. If the new one fails, its name points to the re-entry path and not to the clearing itself.

I also considered pulling out the closed-port trick from the sign-in failure test at the same time, since it is the other inline setup-and-restore block in the class. It has nothing to do with sign-out, though, and only one test uses it, so it stays where it is.

The backend is static and shared, which matters for the edge cases. Tokens issued by earlier tests for user "1" may still sit in `backend.tokens`, so the new test never asserts the map's size. It asserts only about the two tokens it holds. The stale-token test issues an extra token with `backend.issueToken("1")`. That could leave other entries for user "1", but no assertion here depends on them. Test order is not fixed either. The new test signs in through the base helper first, so it does not depend on a session left by another test, and it leaves remember-me off and the session empty, the same state the existing sign-out test leaves.

The class header comment lists the flows the class drives. I extend that list to include signing in again after a sign-out, so the comment keeps matching the tests. The comment on `exited` still holds as written: it is still written inside `checkExit` and polled by `await`, now from inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's account flows end to end: sign in, failed sign in, sign up, sign out and token
- * renewal. The activities are started under Robolectric against the backend that AppTestBase runs
+ * Drives the app's account flows end to end: sign in, failed sign in, sign up, sign out, signing in
+ * again after a sign out and token renewal. The activities are started under Robolectric against
+ * the backend that AppTestBase runs
  * on a local port. Each test clicks the real views and then waits in await, which idles the main
  * looper until the OkHttp answers land. The test then compares the toasts, the next started
  * activity, the SessionHelper and LoginPrefs values, and the backend's users and tokens maps. The
@@ -50,6 +51,41 @@
      */
     static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the logout item on the given screen and waits until the app calls System.exit.
+     * Returns whether the exit was reached. The flag is reset first, so one test can sign out
+     * more than once.
+     */
+    private boolean signOutAndCatchExit(PackageActivity screen) {
+        exited = false;
+        // checkPermission accepts everything, so installing the manager and ordinary calls go
+        // through; checkExit records the exit and throws, so System.exit does not end the test
+        // JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited = true;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // Logging out asks the backend to drop the token and then calls System.exit, which the
+            // manager above turns into a SecurityException.
+            shadowOf(screen).clickMenuItem(R.id.user_logout);
+            await(() -> exited);
+        } catch (SecurityException expected) {
+            // System.exit(0) after the logout answer
+        } finally {
+            // The default manager is put back even on failure, so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+        return exited;
     }
 
     @Test
@@ -177,33 +213,7 @@
     public void signOutClearsTheSessionDropsTheTokenAndReturnsToSignIn() {
         PackageActivity screen = signIn(PackageActivity.class);
         String token = SessionHelper.getToken(screen);
-        exited = false;
-        // checkPermission accepts everything, so installing the manager and ordinary calls go
-        // through; checkExit records the exit and throws, so System.exit does not end the test
-        // JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited = true;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Logging out asks the backend to drop the token and then calls System.exit, which the
-            // manager above turns into a SecurityException.
-            shadowOf(screen).clickMenuItem(R.id.user_logout);
-            await(() -> exited);
-        } catch (SecurityException expected) {
-            // System.exit(0) after the logout answer
-        } finally {
-            // The default manager is put back even on failure, so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
-        assertTrue(exited);
+        assertTrue(signOutAndCatchExit(screen));
         assertEquals("Goodbye demo", ShadowToast.getTextOfLatestToast());
         // The backend no longer knows the old token.
         assertFalse(backend.tokens.containsKey(token));
@@ -214,6 +224,41 @@
         assertEquals("", SessionHelper.getEmail(screen));
         assertFalse(LoginPrefs.isRememberMe(screen));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterSignOutTheNextStartShowsTheFormAndSigningInAgainIssuesANewToken() {
+        PackageActivity screen = signIn(PackageActivity.class);
+        String old = SessionHelper.getToken(screen);
+        assertTrue(signOutAndCatchExit(screen));
+        // The sign-out's own start of MainActivity is taken off the queue first, so the check
+        // below sees only what the fresh launch starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // With the session cleared and remember-me off, a fresh launch stays on the sign-in form.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        again.emailText.setText(EMAIL);
+        again.passwordText.setText(PASSWORD);
+        again.signInButton.performClick();
+        PackageActivity back = opened(again, PackageActivity.class);
+        assertEquals("Welcome demo", ShadowToast.getTextOfLatestToast());
+        String fresh = SessionHelper.getToken(back);
+        // The second sign-in gets its own token for user "1"; the one dropped at sign-out stays
+        // gone.
+        assertNotEquals(old, fresh);
+        assertEquals("1", backend.tokens.get(fresh));
+        assertFalse(backend.tokens.containsKey(old));
+        assertEquals("1", SessionHelper.getUserId(back));
+        assertTrue(LoginPrefs.isRememberMe(back));
+
+        // A second sign-out works the same way and drops the new token too.
+        assertTrue(signOutAndCatchExit(back));
+        assertEquals("Goodbye demo", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.tokens.containsKey(fresh));
+        assertEquals("", SessionHelper.getToken(back));
+        assertFalse(LoginPrefs.isRememberMe(back));
     }
 
     @Test
